The recommend-and-share screen only offers four fixed platforms: Sina Weibo, WeChat, WeChat Moments and QQ. Anyone who wants to pass the invitation on another way, such as by SMS, email or another chat app, has no way to get the link. The link is only drawn into the QR code. A long press on the QR code should copy the share link to the clipboard and show a short confirmation. It should do nothing while the share info has not loaded yet. The existing share buttons, loading and fallback behaviour must stay as they are.

Today the screen loads the share info, or falls back to the cached JSON, into `sharedEntity` and renders `sharedEntity.url` into `qrCodeView` through `showQrCode`. The only ways to use that link are the four buttons wired in `initOnClick`. Each calls `shareToPlatform` with a fixed platform name. The url itself never shows up as text anywhere on the screen. A user who wants it in an app outside those four has to scan their own screen with a second device. That is the gap: the data is already on hand, but it cannot leave the screen except through those four platforms.

The natural carrier for the gesture is the QR code view itself. It already stands for the link, and it has no click behaviour today: `initOnClick` registers listeners only on the four layouts. A long press on it does not clash with anything, and it needs no new layout element. That matters because I only want to touch this class, not the layout resources. A new "copy" button would need a view id and a layout entry that do not exist.

The copy uses the platform clipboard. I get it with `getSystemService(Context.CLIPBOARD_SERVICE)`, cast it to `android.content.ClipboardManager`, and set a plain-text clip built with `ClipData.newPlainText`. For the clip label I reuse `getString(R.string.recommended_sharing)`, the same string the top bar already uses, so no new resource is needed. That means three new imports: `ClipData`, `ClipboardManager` and `Context`. `TextUtils` is already imported and covers the empty check.

The copying goes in its own package-visible method, `copyShareLink`, declared `final` like `showQrCode` and `restoreSharedInfo`. It returns a boolean, which the long-click listener passes straight through. Returning `false` when nothing was copied leaves the long press unconsumed. That matches the Android contract, so the press does not give haptic feedback for an action that did not happen. Keeping the logic out of the anonymous listener also lets a test call it directly on the activity, the same way `ShareInfoCallback` already calls `showQrCode` and `restoreSharedInfo`.

`sharedEntity` is null until `ShareInfoCallback` or `restoreSharedInfo` has run, as its field comment says. A long press can easily come while the loading dialog is still up or just after it, so the method must check for that. It also checks `TextUtils.isEmpty(sharedEntity.url)`. An entity without a url would put an empty clip on the clipboard and show a confirmation for nothing. In both cases it returns `false` without a toast. I considered disabling the long press until loading finishes instead. But that would mean hooking into `ShareInfoCallback` and `restoreSharedInfo`, and the share buttons do not get that treatment either. A check at the point of use is smaller and covers both the network path and the cache path alike.

`getSystemService` can in principle return null. I treat that the same as "nothing to copy" rather than letting the cast value throw on `setPrimaryClip`.

The confirmation needs a text. This class can only reach resource strings that already exist, and none of them says "copied". So I add a package-visible constant, `LINK_COPIED_HINT`, holding a short Chinese message in line with the screen's language, and pass it to `showShortToast`. That method already takes the `String` results of `getString` elsewhere in the file. Having the text as a named constant also gives a test something exact to compare against. If the project later moves it into `strings.xml`, only that one line needs to change.

One edge case deserves a word: the QR encoding can fail. `showQrCode` only prints the `WriterException` and may leave `qrBitmap` null or stale. The copy does not depend on the bitmap at all. It reads `sharedEntity.url` directly, so the link can still be copied even when the image is blank or outdated. That is arguably the case where copying is most useful. `onDestroy` recycles `qrBitmap` and is untouched, since the clipboard holds a string, not the bitmap.

The listener is registered in `initOnClick`, next to the four button listeners. `qrCodeView` is assigned in `initViews` together with those layouts, so it is set up when the button listeners are. Calling `setOnLongClickListener` also makes the `ImageView` long-clickable, so no separate flag is needed. The short-click path through `onMyClick` is unchanged, because the QR view gets no click listener.

Here is a concrete walk-through. Say the callback has filled `sharedEntity` with a non-empty url U. Under the present lines, a long press on the QR code does nothing: no listener is attached, and the clipboard keeps whatever it held before. Under the new lines, `copyShareLink` finds U non-empty and sets a plain-text clip labelled with the recommended-sharing title and holding U. It shows `LINK_COPIED_HINT` and returns `true`. Now say the user long-presses while the request is still running and `sharedEntity` is null. Before, nothing happens. After, still nothing visible happens: the method returns `false`, no toast appears and the clipboard is untouched. So the only new behaviour is the copy itself.

The file header comment and the class Javadoc describe what the screen offers, so both gain a sentence about the long press. Otherwise they would undersell the screen. The `qrCodeView` field gets no doc change, but the new constant sits right after it with its own comment explaining when it is shown.

A test should open the activity, set `sharedEntity` to an entity with a known url, and call `copyShareLink`. It should expect `true`, a primary clip whose first item text equals that url, and the toast text `LINK_COPIED_HINT`. A second case with `sharedEntity` left null should expect `false` and an unchanged clipboard. A third case should use an entity with an empty url and expect `false` as well. Performing a long click on the `R.id.orcode` view should give the same result as the direct call, which confirms the wiring in `initOnClick`.

@@ -3,10 +3,15 @@
  * ShareInfoCallback either fills sharedEntity, shows its url as a QR code and caches it, or falls
  * back to restoreSharedInfo. Each of the four share buttons passes sharedEntity and a fixed
  * platform name to shareToPlatform, which initialises ShareSDK and opens a ShareHelper filled from
- * the entity. The generated QR bitmap is kept in qrBitmap so onDestroy can recycle it.
+ * the entity. The generated QR bitmap is kept in qrBitmap so onDestroy can recycle it. A long
+ * press on the QR code copies the share url to the clipboard once sharedEntity is available, so
+ * the link can also be passed on outside the four platforms.
  */
 package com.solreren.workerhome.ui.activity.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +30,8 @@
 
 /**
  * 推荐分享界面
+ * <p>
+ * Long-pressing the QR code copies the share link to the clipboard.
  */
 public class SharedActivity extends BaseActivity {
 
@@ -39,6 +46,11 @@
     LinearLayout qqLayout;
 
     ImageView qrCodeView;
+
+    /**
+     * Shown after a long press on the QR code has put the share link on the clipboard.
+     */
+    static final String LINK_COPIED_HINT = "分享链接已复制";
 
     /**
      * This holds the last QR bitmap generated; onDestroy recycles it and sets it back to null.
@@ -66,6 +78,26 @@
             e.printStackTrace();
         }
         qrCodeView.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Copies the url of the loaded share info to the clipboard and confirms it with a toast. The
+     * url is read from sharedEntity, not from the QR bitmap, so this works even if encoding failed.
+     *
+     * @return false, without copying or showing anything, while sharedEntity is null, its url is
+     * empty or no clipboard is available; true once the link has been copied
+     */
+    final boolean copyShareLink() {
+        if (sharedEntity == null || TextUtils.isEmpty(sharedEntity.url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.recommended_sharing), sharedEntity.url));
+        showShortToast(LINK_COPIED_HINT);
+        return true;
     }
 
     private void shareToPlatform(String name, SharedEntity shared) {
@@ -115,6 +147,13 @@
         wechatLayout.setOnClickListener(this);
         wechatMomentsLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
+        // The long press is left unconsumed when there is no link to copy yet.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareLink();
+            }
+        });
 
     }
 
